Pulling to refresh the see-history list empties it before the server has answered. If the refresh fails, the people already loaded are gone and only the empty view remains. An answer still on its way when a newer load starts is also added to the list, which can mix up the order, repeat people or skip a page.

A refresh should replace the list only once its first page has arrived, and a failed one should leave list, position and load-more as they were. Overtaken answers should have no effect, and loading more during a refresh should start no request.

The trouble starts in initHistory. It sets page to 1, calls adapter.removeAll() and switches load-more on, and only then sends the request. All of that happens before anyone knows whether page 1 will arrive. If it does not, onFailed only calls finishLode(false), which closes the indicators and puts nothing back. The same holds when the answer arrives but CommonResponse.isOK rejects it.

Take a user who has loaded two pages of 15, so 30 people are shown and page is 3. They pull to refresh on a bad connection. Under the present lines the adapter is emptied, page becomes 1, the request fails, and the user looks at the empty view although nothing was wrong with the 30 rows. With the new lines the failure changes neither the adapter nor page: 30 people stay, page is still 3, and the next load-more asks for page 3.

The second weakness is in the observer. An answer does not know which request it belongs to: onSucceed appends whatever it gets and does page++ on the shared field. Suppose page 3 is being fetched and a refresh starts. The list is cleared and page is 1. If the page 3 answer lands first, its rows go into the empty list and page becomes 2. Then page 1 arrives, is appended below them, and page becomes 3. The next load-more fetches page 3 again, and page 2 never appears.

Both faults come from the same confusion: the state of the list is changed when a request is sent, or by any answer at all, instead of by the answer that is entitled to change it. So I treat them as one fix. The request carries its own page number as an argument, and each request takes a number from a counter. An answer whose number is no longer the newest returns at once, before isOK, so it neither touches the list nor closes an indicator that belongs to the newer request.

For the answer that counts, the page it was asked for decides what happens. Page 1 always begins the list, so the old rows are removed right before the new ones are added; any other page is appended. I then set page from requestPage and keep the existing page++ for the case where a next page is reported. Deriving it from the request rather than from whatever the field holds matters now, because during a refresh the field still describes the old list.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That would need a way to read the rows back out of the adapter, which I would have to check for, and the list would still blink to the empty view on each refresh. Delaying the removal needs only removeAll and add, which are already called here. Cancelling the older request is another route, but I know of no handle for that from the getShareLog call as it is used, and an ignored answer gives the user the same result.

Load-more needs care because it is now possible to have a refresh under way while page still points past the old list. If load-more fired then, it would take a newer number and the refresh would be the one thrown away, which is the wrong winner. So a flag says that a refresh is waiting, and onLoadMore returns without a request while it is set. Whether the refresh layout even permits that gesture during a refresh probably depends on its settings; I would rather not let correctness rest on it.

A gesture turned away like this must not leave its footer spinning. finishLode already calls both finishRefresh and finishLoadMore whichever gesture began the load, so the footer closes together with the refresh. The same is true of a load-more that a refresh has overtaken: its own answer is dropped, and the refresh closes both indicators. That is also the natural place to clear the flag, because every answer that counts ends there, whether it succeeded, failed or was rejected.

The load-more switch moves as well. Today a refresh turns it on up front. If I kept that, a failed refresh at the end of the list would be harmful: with the last page already shown and page still naming it, load-more would come back on and fetch that page a second time. So it is now turned on only by an accepted answer that reports a next page, and off by one that does not. After a failed refresh at the end, it stays off, which matches the list on screen.

That leaves the very first load. At present the switch is already on when the first request goes out, so a failed first load can be retried by loading more. To keep that, I switch it on once while the layout is set up, ahead of the listener. After such a failure the list is empty and page is still 1, and a load-more then asks for page 1. Treating that as the start of the list is right too, since removing rows from an empty adapter changes nothing.

Two load-more requests in a row for the same page are covered by the same rule. Now both answers would append the same 15 people and page would move on by two. With the counter only the later answer is used, so the rows appear once and page moves on by one. Nothing changes for the code that opens this screen: the profile fragment jumps to it by class and a test starts it with no further argument, and neither touches the loading methods, which are private.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh keeps rows, page and load-more as they were, including at the end of the list, and that a successful one leaves only the rows of page 1. It should also let a page 3 answer arrive after a refresh has begun and check that it adds nothing and that the next load-more asks for page 2. How to substitute the answers still has to be checked, since the request goes through RequestManager.getInstance(). I assume the observer is called on the main thread, as the present code already updates views from it, so plain fields are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of people from the share log in a pull-to-refresh list with load-more.
- * Pulling to refresh resets the page to 1, clears the adapter and turns load-more back on before
- * fetching, while loading more fetches the current page and appends its results. The page number
+ * Pulling to refresh asks for page 1 and leaves the shown list, the page number and load-more
+ * alone until that page has arrived and replaces the list, while loading more fetches the current
+ * page and appends its results. Only the answer to the newest request is used. The page number
  * advances only after a successful response that reports a next page, and load-more is switched
  * off when no further page remains.
  */
@@ -52,10 +53,18 @@
     }
 
     private void initSmartRefreshLayout() {
+        // On from the start, so that a failed first load can also be retried by loading more; from
+        // then on only a successful response changes it.
+        getDataBinding().refreshLayout.setEnableLoadMore(true);
         getDataBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getHistory();
+                // During a refresh, page still belongs to the list that is about to be replaced.
+                // The footer is closed together with the refresh, see finishLode.
+                if (refreshing) {
+                    return;
+                }
+                getHistory(page);
             }
 
             @Override
@@ -66,36 +75,57 @@
     }
 
     /**
-     * Next page to request, counted from 1; each request asks for 15 items.
+     * Next page for load-more to request, counted from 1; each request asks for 15 items.
      */
     private int page = 1;
 
+    /**
+     * Number of the newest request; the answer to any earlier one is out of date and is dropped.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+
     private void initHistory() {
-        page = 1;
-        adapter.removeAll();
-        // Load-more may have been switched off when the last page was reached, so a refresh turns
-        // it back on.
-        getDataBinding().refreshLayout.setEnableLoadMore(true);
-        getHistory();
+        // The list, page and load-more stay as they are until page 1 has arrived, so a failed
+        // refresh loses nothing.
+        refreshing = true;
+        getHistory(1);
     }
 
 
-    private void getHistory() {
-        RequestManager.getInstance().getShareLog(page, 15, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<PeopleResponse>>>() {
+    private void getHistory(final int requestPage) {
+        final int number = ++requestNumber;
+        RequestManager.getInstance().getShareLog(requestPage, 15, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<PeopleResponse>>>() {
             @Override
             public void onFailed(RequestException e) {
+                if (number != requestNumber) {
+                    return;
+                }
                 finishLode(false);
             }
 
             @Override
             public void onSucceed(CommonResponse<List<PeopleResponse>> response) {
+                if (number != requestNumber) {
+                    return;
+                }
                 if (CommonResponse.isOK(context, response)) {
+                    // Page 1 begins the list anew, every other page continues it.
+                    if (requestPage == 1) {
+                        adapter.removeAll();
+                    }
                     adapter.add(response.getData());
                     // For example, when page 1 returns with a next page, page becomes 2 and the
-                    // next load-more asks for page 2; a failure leaves page unchanged, so the same
-                    // page is requested again.
+                    // next load-more asks for page 2; a failure leaves page unchanged, so the next
+                    // load-more asks for the same page as before.
+                    page = requestPage;
                     if (response.isNext()) {
                         page++;
+                        getDataBinding().refreshLayout.setEnableLoadMore(true);
                     } else {
                         getDataBinding().refreshLayout.setEnableLoadMore(false);
                     }
@@ -110,8 +140,11 @@
     /**
      * Both finish calls run whichever gesture started the load, because a request can come from
      * either refresh or load-more; the flag tells the layout whether the load succeeded.
+     * A refresh thereby also closes the footer of a load-more that it overtook or that was turned
+     * away while it ran.
      */
     private void finishLode(boolean is) {
+        refreshing = false;
         getDataBinding().refreshLayout.finishRefresh(is);
         getDataBinding().refreshLayout.finishLoadMore(is);
     }
